Values in OrderedMultiMap can disagree with themselves. After setValue on an entry, getValues for that key still reports the old value, and changing the list from getValues never reaches the entries. A copy also shares entries with its source, so setValue on one shows up in the entries of the other.

Setting a value on an entry, or setting, adding or removing one through the getValues list, should be reflected on both sides, in the right order. A copy should be fully independent. Adding or removing through the getEntries list stays as it is.

The class keeps each value twice. put builds an Entry that carries the value, then appends the same value to a LinkedList held in keyIndex. From that moment the two are unrelated pieces of state. Entry.setValue assigns its own field and nothing else, and its comment admits that the index list stays as it was. In the other direction getValues returns the raw index list, so whatever a caller does to it never touches an entry.

A small example shows it. After put("a", 1), put("b", 5) and put("a", 2), the entries read a=1, b=5, a=2 and getValues("a") reads [1, 2]. Calling setValue(9) on the first entry gives a=9 in the entries, while getValues("a") still answers [1, 2]. Calling getValues("a").remove(0) on a fresh map of the same content gives [2], yet the entries still contain a=1.

The cause is the duplication, so I want the value stored once. If the index holds the entries themselves and getValues reads through them, setValue has nothing left to synchronise. The alternative the code suggests is to teach Entry.setValue to update the index list. That needs the entry to know its position among the values of its key, because equal values can repeat, and that position shifts with every removal. It would also do nothing for changes that start from the getValues side.

Returning a fresh list of values from getValues would be simpler still, but it takes something away. Today a caller who holds the list sees later puts for that key, and changes to it persist in the index. So I want a live list: a small inner class, ValueList, extending AbstractList and backed by the entries of one key. It is itself the object stored in keyIndex, so repeated getValues calls keep returning the same instance.

With that in place the first example comes out right. setValue(9) on the first entry makes getValues("a") read [9, 2], since get asks the entry. getValues("a").set(0, 9) goes through setValue and has the same effect. getValues("a").remove(0) takes the pair out of the entries too, leaving b=5, a=2. Entry inherits identity equality, so removing one a=1 cannot take out a different pair that happens to have the same key and value.

Adding through the list needs a decision about order. An append goes to the end of the entries, exactly as put does. An insertion in front of an existing value goes directly in front of that value's entry, so getValues("a").add(0, 7) on the example yields a=7, a=1, b=5, a=2. If the neighbour's entry is no longer among the entries, because somebody removed it through the getEntries list, indexOf returns -1 and the new pair goes to the end instead of failing.

A list can outlive its key. Once removeKey or clear has dropped it from the index, a caller may still hold it, and today it simply lives on as a detached list. I keep that: add only inserts into the entries when keyIndex still maps the key to this very list. Without the check, an add on a stale list would create a pair that the index knows nothing about, which is the same disagreement again. Removal needs no such check, because an entry that is already gone is just not found.

Iteration deserves care as well. A LinkedList iterator fails fast when the list is changed behind its back, and a loop over getValues("a") that puts another "a" currently ends in a ConcurrentModificationException. AbstractList only does this if modCount is maintained, so append, add and remove all increment it. Otherwise such a loop could run on forever over its own additions. The reverse effect is new: removing or adding through getValues while looping over the entries now disturbs that loop, because the entries really change.

copy has to change along with this. At present it builds a new LinkedList around the same Entry objects, so setValue on one map shows in the entries of the other, though not in its index. With an index made of entries, that leak would reach getValues too. Making new entries through put closes it. The copy's index is then derived from the entries, so where the source was put out of step through its getEntries list, the copy comes out consistent.

One detail in copy is easy to lose. Removing the last value through getValues leaves an empty list under the key today, and I keep that, because a caller may clear the list and then fetch it again to refill it. Copying only the entries would forget such a key, so copy registers the source's keys first and then puts the pairs.

The declared return type of getValues stays List, and an absent key still gives null. Code that casts the result to LinkedList or serialises it would break; I think that is unlikely given the signature, but callers should be checked for it. Each put still gives its entry the key instance that was passed in. I use an ArrayList inside ValueList because AbstractList iterates by index, which would be slow over a linked list. Changing the membership of the getEntries list still affects only that list, and the header comment should go on saying so.

Tests should pin the interleaved "a", "b", "a" case in both directions: setValue seen through getValues, and set, remove, append and insert at the front seen in the entries with their order checked. Further cases worth having are two pairs with equal key and value where only the chosen one is removed, an add on a list held across removeKey that leaves the map alone, a put during iteration over getValues that still fails fast, and a copy that stays unchanged when the source's entry is set, including one with an emptied key.

@@ -1,11 +1,13 @@
 /*
  * Stores key/value pairs in insertion order while allowing repeated keys, alongside a per-key list
  * of values for lookup. put appends to both structures, and removeKey and clear empty both, which
- * keeps them in step. getEntries and getValues hand out the internal lists, so edits made through
- * them reach only one structure.
+ * keeps them in step. The per-key lists hold the same entries, so setValue and edits made through
+ * getValues reach both. getEntries hands out the internal list, so adding, replacing or removing
+ * entries there reaches only one structure.
  */
 package com.ixvirex.sdk.core.priv;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -31,7 +33,7 @@
         }
 
         /**
-         * Changes only this entry; the value kept in the key's index list stays as it was.
+         * The key's value list reads from this entry, so getValues shows the new value too.
          */
         public V setValue(V value) {
             V oldValue = this.value;
@@ -40,12 +42,60 @@
         }
     }
 
+    /**
+     * The values of one key, read from and written to the entries that hold them.
+     */
+    private class ValueList extends AbstractList<V> {
+
+        private final K key;
+        private final ArrayList<java.util.Map.Entry<K, V>> pairs = new ArrayList<java.util.Map.Entry<K, V>>();
+
+        ValueList(K key) {
+            this.key = key;
+        }
+
+        void append(java.util.Map.Entry<K, V> entry) {
+            pairs.add(entry);
+            modCount++;
+        }
+
+        public V get(int index) {
+            return pairs.get(index).getValue();
+        }
+
+        public V set(int index, V value) {
+            return pairs.get(index).setValue(value);
+        }
+
+        public void add(int index, V value) {
+            int at = index < pairs.size() ? entries.indexOf(pairs.get(index)) : -1;
+            java.util.Map.Entry<K, V> entry = new Entry<K, V>(key, value);
+            pairs.add(index, entry);
+            modCount++;
+            // A list still held after removeKey or clear no longer belongs to the map.
+            if (keyIndex.get(key) == this) {
+                entries.add(at < 0 ? entries.size() : at, entry);
+            }
+        }
+
+        public V remove(int index) {
+            java.util.Map.Entry<K, V> entry = pairs.remove(index);
+            modCount++;
+            entries.remove(entry);
+            return entry.getValue();
+        }
+
+        public int size() {
+            return pairs.size();
+        }
+    }
+
     private LinkedList<java.util.Map.Entry<K, V>> entries;
-    private HashMap<K, LinkedList<V>> keyIndex;
+    private HashMap<K, ValueList> keyIndex;
 
     protected OrderedMultiMap() {
         entries = new LinkedList<java.util.Map.Entry<K, V>>();
-        keyIndex = new HashMap<K, LinkedList<V>>();
+        keyIndex = new HashMap<K, ValueList>();
     }
 
     public static <K, V> OrderedMultiMap<K, V> create() {
@@ -71,13 +121,13 @@
      */
     public void put(K key, V value) {
         java.util.Map.Entry<K, V> entry = new Entry<K, V>(key, value);
-        LinkedList<V> list = keyIndex.get(key);
+        ValueList list = keyIndex.get(key);
 
         if (list == null) {
-            list = new LinkedList<V>();
+            list = new ValueList(key);
             keyIndex.put(key, list);
         }
-        list.add(value);
+        list.append(entry);
 
         entries.add(entry);
     }
@@ -95,19 +145,21 @@
         return entries;
     }
 
-    // Returns the internal list held for the key, or null if the key is absent
+    // Returns the live list held for the key, or null if the key is absent. Changes made through it
+    // reach the entries as well; removing the last value leaves the key with an empty list.
     public List<V> getValues(K key) {
         return keyIndex.get(key);
     }
 
     public static <K, V> OrderedMultiMap<K, V> copy(OrderedMultiMap<K, V> source) {
         OrderedMultiMap<K, V> d = create();
-        // The list is new but holds the same Entry objects, so setValue on an entry of one map
-        // shows in the other.
-        d.entries = new LinkedList<java.util.Map.Entry<K, V>>(source.entries);
-        // Each key gets its own copy of the value list, so a put on either map leaves the other.
-        for (java.util.Map.Entry<K, LinkedList<V>> e : source.keyIndex.entrySet()) {
-            d.keyIndex.put(e.getKey(), new LinkedList<V>(e.getValue()));
+        // Keys go in first so that one whose values were all removed is carried over too.
+        for (K key : source.keyIndex.keySet()) {
+            d.keyIndex.put(key, d.new ValueList(key));
+        }
+        // put makes new entries, so neither a put nor a setValue on one map reaches the other.
+        for (java.util.Map.Entry<K, V> entry : source.entries) {
+            d.put(entry.getKey(), entry.getValue());
         }
         return d;
     }
